The settings screen does not always show what the settings actually hold. If a typed value is refused (unreadable text keeps the old value), the text field still shows the refused text while the summary shows the old value. When a list setting's stored value is not among the choices, such as a Google account since removed from the device, the summary goes blank. Values changed elsewhere while the screen is in the background, and accounts added meanwhile, only show up once the screen is rebuilt. The screen should always reflect the stored settings and the current accounts.

Each preference whose key is in the settings table gets a change listener in bind. The listener hands the new value to the setting, or to the application for the datum, then calls showValue with setting.asString(). The comment above that call says why: setFromString keeps the old value when it cannot read the text, so the widget should show what was stored, not what was typed. Then the listener returns true.

Returning true undoes that. For a Preference, true from the change listener means "accept it", and the preference then applies the raw new value itself. An EditTextPreference calls setText(newValue) once the listener returns. A ListPreference calls setValue(newValue), and a CheckBoxPreference calls setChecked(newValue). So the correction showValue just made is overwritten. Take an EditTextPreference bound to a numeric setting holding "10", where the user types "abc". Today setFromString keeps 10 and showValue sets the text and summary to "10". Then the preference sets its text to "abc". The summary still reads "10", but the next time the dialog opens its field reads "abc". The screen contradicts itself and invites the user to confirm the bad value again.

The fix is for the listener to return false once it has set the widget itself. The preferences are not persistent, so true would only have updated widget state, and showValue already does that from the stored value. Returning false leaves the preference exactly as showValue left it. The refusal path for the datum already returns false and stays as it is. For an accepted value nothing visible changes: the stored value equals the typed one, and showValue shows it. I also considered keeping true and calling showValue later, for example by posting it, but that relies on timing the preference classes do not promise. Returning false is the contract the listener is meant to use.

The second gap is in showValue for lists. It sets the value and then uses list.getEntry() as the summary. getEntry returns null when the value is not among the entry values, and the summary goes blank. The YouTube account choice makes this easy to hit. Its entries are the device's Google accounts. If the stored account, say "old.account", has been removed from the device, the summary is empty and the user cannot tell what the setting holds. Falling back to the value itself when there is no entry shows "old.account". For YouTubePreference the entries and entry values are the same names, so the summary is always the name, whether the account is on the device or not. For other lists the fallback only matters when the stored value falls outside the choices. There it shows the raw value instead of nothing.

Third, the bound preferences are only filled in when loadPreferences runs, which happens once when the screen is built. onResume refreshes only the log-in and upgrade entries, and its comment names only those two screens as the cause. A setting can also change while the settings screen is in the background. changeDatum receives the activity, so it probably may show something and settle the datum later. Other parts of the application probably write settings too. A value changed like that stays stale on this screen until it is rebuilt. I want onResume to show every bound setting's current value again, before it refreshes log-in and upgrade.

For that I am adding a method that walks the settings table again. For each key it calls findPreference, and if a preference is there it calls showValue with that setting's asString(). I am using the settings table rather than a separate record of what was bound. loadPreferences binds exactly the keys of that table that have a preference on the screen, so walking the same table with the same findPreference test reaches the same preferences, and there is no second list to keep in step. The method returns early when settings is null. onResume runs for any subclass, and one that never fills the table should not fail in a method it never asked for. The method is protected like the other setup methods, so a subclass can call it after it changes a setting itself.

Fourth, YouTubePreference reads the account list once, in its constructor. Its onClick override only calls super.onClick(), so the dialog always offers the accounts of the moment the screen was made. If the user adds a Google account in the system settings and comes back, the new account is missing. I am moving the account reading into its own public method. The constructor calls it as before. onClick calls it before opening the dialog, so the choice is current. The refresh on resume calls it before showing the values, so the summary lookup uses the current list. The method uses getContext() instead of the constructor argument, which is the same context the preference was built with. The onClick comment changes to say the account list is read fresh.

The order in the refresh matters a little. The accounts have to be reloaded before showValue runs for the YouTube key. Otherwise the summary lookup uses the old entries. With the fallback the displayed name is the same either way, but reloading first keeps the list and the displayed value in step.

On the first start of the screen, onResume runs right after the subclass's onCreate has called loadPreferences. The values are then shown twice, which is harmless: showValue only sets widget state from the same stored values. The guard in onResume on getPreferenceScreen() stays, so a subclass without a screen is not touched. The login and upgrade setup still run after the values, in the same order as before.

Checkbox preferences need nothing new beyond the return value. showValue sets the checked state from Boolean.parseBoolean of the stored text. With false returned, the toggle the user made stays only if the setting took it. If the setting refused, or the datum change was refused, the box returns to or stays at the stored state. Today a refused checkbox change would still flip the box, because true let the preference apply it.

Callers do not need changes. The subclass sets settings, calls loadPreferences and the two setup methods, and overrides onResume with a call to super. All of that keeps its signatures and meaning. Its own click listeners are separate from the change listeners set in bind. The one thing it will notice is that the base onResume now also refreshes the bound values, which only makes them more accurate. No stored format changes: values still go through setFromString and changeDatum exactly as before, and nothing new is written to SharedPreferences.

Some comments become false or incomplete and need mending. The class comment gains a sentence saying the preferences show what the setting holds after each change and again on every resume. The comment in onResume widens from the log-in and upgrade screens to the settings in general. The comment before the return in bind explains why the listener returns false. YouTubePreference gains a comment on the account reading and an updated one on onClick.

A test should pin down several cases. First, after an unreadable text is entered into an EditTextPreference bound to a numeric setting, both getText() and the summary equal the old stored value. Second, a ListPreference whose stored value is not among its entry values shows that value as its summary. Third, changing a setting directly and then calling the refresh shows the new value on the bound preference. Finally, the datum refusal path still leaves the list unchanged.

@@ -19,7 +19,8 @@
 /**
  * Settings screen base. The preferences of the settings table (key -> ConfigurationManager
  * setting) show the setting's value and write changes back to the setting, not to the default
- * SharedPreferences.
+ * SharedPreferences. They show what the setting holds after each change and again on every
+ * resume.
  */
 public class WelvavexPreferenceActivity extends PreferenceActivity {
 
@@ -34,8 +35,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The log-in or upgrade screen may have changed these.
+		// Another screen may have changed the settings, the log-in or the upgrade.
 		if (getPreferenceScreen() != null) {
+			showSettingValues();
 			setupLoginPrefs();
 			setupActivatePref();
 		}
@@ -57,6 +59,23 @@
 		}
 	}
 
+	/**
+	 * Shows again the value of each setting of the settings table; another screen or the
+	 * application may have changed it while this one was in the background.
+	 */
+	protected void showSettingValues() {
+		if (settings == null)
+			return;
+		// The account list first, so the shown account is looked up among the current ones.
+		if (youTubePreference != null)
+			youTubePreference.loadAccounts();
+		for (Object key : settings.keySet()) {
+			Preference p = findPreference((String) key);
+			if (p != null)
+				showValue(p, ((ConfigurationManager.Setting) settings.get(key)).asString());
+		}
+	}
+
 	private void bind(Preference p, final ConfigurationManager.Setting setting) {
 		p.setPersistent(false);
 		showValue(p, setting.asString());
@@ -72,7 +91,9 @@
 				}
 				// What was stored: setFromString keeps the old value of a text it can't read.
 				showValue(pref, setting.asString());
-				return true;
+				// The preference already shows the stored value; true would make it apply
+				// newValue over it, even when the setting refused that value.
+				return false;
 			}
 		});
 	}
@@ -83,7 +104,10 @@
 		} else if (p instanceof ListPreference) {
 			ListPreference list = (ListPreference) p;
 			list.setValue(value);
-			list.setSummary(list.getEntry());
+			// A value outside the choices (e.g. an account no longer on the device) has no
+			// entry; show the value itself rather than nothing.
+			CharSequence entry = list.getEntry();
+			list.setSummary(entry != null ? entry : value);
 		} else if (p instanceof EditTextPreference) {
 			((EditTextPreference) p).setText(value);
 			p.setSummary(value);
@@ -145,7 +169,15 @@
 
 		public YouTubePreference(Context context) {
 			super(context);
-			Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
+			loadAccounts();
+		}
+
+		/**
+		 * Reads the Google accounts of the device again; they may have been added or removed
+		 * since the screen was made. The chosen value stays even if its account is gone.
+		 */
+		public void loadAccounts() {
+			Account[] accounts = AccountManager.get(getContext()).getAccountsByType("com.google");
 			String[] names = new String[accounts.length];
 			for (int i = 0; i < names.length; i++)
 				names[i] = accounts[i].name;
@@ -153,9 +185,10 @@
 			setEntryValues(names);
 		}
 
-		/** Opens the account choice. */
+		/** Opens the account choice, with the accounts the device has now. */
 		@Override
 		public void onClick() {
+			loadAccounts();
 			super.onClick();
 		}
 	}
